When a video is forwarded to several conversations at once, the loading dialog disappears as soon as the first send completes, although the others are still running. Each successful send then shows its own success toast, and a failed send says nothing, so a partly failed forward looks like a complete success. The loading dialog should stay up until every chosen conversation has been handled. After that the user should see exactly one toast: the existing success text if all sends went through, otherwise the error of the first failed send. A single failed forward should show its error too.

The picker can return several conversations, and onForwardResult shows one progressDialog and then starts one send per map entry. Each send gets its own ImCallback, and that callback knows only about itself. In onSuccess it dismisses progressDialog if it is showing, toasts a000938 and posts a MessageEvent. In onError it calls super.onError and dismisses the dialog, and that is all. Nothing in these lines knows how many sends belong to the request, so the first completion ends the waiting state for all of them.

There are two visible consequences. The dialog stops telling the truth once the first send is done, because the remaining sends continue with no sign of it. The toast is also wrong in both directions: it repeats once per successful conversation, and it never mentions a failure. The comment in onError even states that no toast is shown there, so a failed send is told apart from a slow one only by the loading dialog going away.

Take three conversations, A, B and C, where A succeeds, B then fails with code 6017 and description "network", and C succeeds last. Under the present lines, A closes the dialog, shows the success toast and posts its event. B finds the dialog already closed and shows nothing. C shows the success toast again and posts its event. The user has read two success messages and has no hint that B never received the video.

What I want is a small piece of state per forward request: how many sends are outstanding and what the first failure was. With that, the same sequence takes the count from 3 to 2 on A, to 1 on B while "network" is remembered, and to 0 on C. Only at 0 does the dialog close, and the single toast reads "network". A and C still post their events as each of them completes, since whoever subscribes probably reacts to each sent message and should not have to wait for the batch.

The obvious cheaper option is a counter field on the dialog next to progressDialog. I prefer an object per request, ForwardBatch, because the failure text and the count have the same lifetime and must start fresh each time. With fields I would have to reset them in onForwardResult, and a late callback from an earlier request could then lower the count of a newer one. Handing the batch to each callback removes that reset altogether. The loading dialog itself is still shared, so two overlapping requests could still close it early for one another, but the modal loading dialog probably makes that rare and I leave it alone.

The count has to be known before the first send starts. If I raised it by one inside each send, a callback that arrives before sendCustomMessage returns would bring the count back to 0 after the first conversation, and the old problem would be back. Creating the batch with conversationMap.size() ahead of the loop avoids this whatever the timing of the callback. The size is at least 1 there, because an empty map has already returned.

A plain int is enough if callbacks arrive on the main thread. The present callbacks already dismiss a dialog and show toasts directly, so the code relies on that today, and I see no reason to bring in atomics for a guarantee that the surrounding UI calls would need anyway. I keep the isShowing check before dismissing, because the user may have closed the loading dialog by hand while sends were running.

forwardToConversation with its three parameters is public, so it should keep working for anyone who calls it directly. I let it start a batch of one and hand over to a private overload that takes the batch. For a successful direct call the outcome is the same as now: the dialog is dismissed if showing, the success toast appears, and the event is posted after it. A direct call that fails now shows its error text, which is the same change that a one-conversation forward from the menu gets. The constructor is untouched, so BaseVideoFragment, ExoVideoActivity and ImgDetailActivity, which all build this dialog with a listener, need nothing.

For the failure text I use the desc that onError already receives. It may be null or empty, and an empty toast would be as unhelpful as silence, so in that case I fall back to the numeric code. I would prefer a proper translated sentence that says how many conversations failed, but that needs a new string resource in every language, which goes beyond this fix. Only the first failure is kept: several sends that fail together probably share a cause, and one message is easier to read than a queue of them.

The call to super.onError stays first in onError. What it does still has to be checked: if it already shows a toast, the user would see two messages for a failure, and ours should then give way. The present comment about no toast being shown suggests that it does not. That comment becomes false and has to change, as do the one in onForwardResult about the first completion closing the dialog and the one in setupMenu about who uses progressDialog.

One trade-off is worth stating. Today any single completion closes the dialog, so a send whose callback never arrives goes unnoticed as long as another one finishes. Afterwards such a send keeps the dialog up. I accept that, because the dialog then describes the real state, and the callback probably reports either success or error for every send. Whether the loading dialog can be cancelled with the back key should be checked, since that is the way out in such a case.

A test should pin down the ordering with a fake sender that holds its callbacks. With two conversations, the dialog must still be showing after the first completion and be closed after the second, with exactly one toast in total. A mixed run should show the failure text whether the failing send completes first or last, and still post one event per success. A run with an empty desc should show the code. A sender that calls back immediately should also give one toast for several conversations, which guards the decision to fix the count up front.

@@ -5,7 +5,8 @@
  * IconNameBean for each action with an integer type. onMenuItemClick dispatches on that type: most
  * actions go to the VideoActionListener, while forwarding, opening the web page and copying the
  * link are handled here. Forwarding opens a conversation picker and sends the video as a custom IM
- * message to each chosen conversation, showing a loading dialog meanwhile.
+ * message to each chosen conversation. A loading dialog stays up until the last send has
+ * completed, and a single toast then reports the outcome.
  */
 package ui;
 
@@ -73,6 +74,50 @@
      */
     public final boolean isOwner;
 
+    /**
+     * Tracks the sends of one forward request, so that the loading dialog and the toast follow
+     * the whole request instead of its first completed send.
+     */
+    private final class ForwardBatch {
+        private int pendingCount;
+        /**
+         * Text of the first failed send, or null while no send has failed.
+         */
+        private String failureMessage;
+
+        ForwardBatch(int sendCount) {
+            pendingCount = sendCount;
+        }
+
+        void onSent() {
+            completeOne();
+        }
+
+        void onFailed(int code, String desc) {
+            if (failureMessage == null) {
+                // Without a description the code is the only hint there is.
+                failureMessage = desc == null || desc.isEmpty() ? String.valueOf(code) : desc;
+            }
+            completeOne();
+        }
+
+        private void completeOne() {
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            // The loading dialog may already have been closed by the user.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (failureMessage == null) {
+                ToastUtil.toastShortMessage(ResourceUtils.getString(R.string.a000938));
+            } else {
+                ToastUtil.toastShortMessage(failureMessage);
+            }
+        }
+    }
+
     public VideoMoreDialog(@NonNull Context context, VideoInfo video, boolean canReport, VideoActionListener actionListener) {
         super(context);
         this.context = context;
@@ -143,12 +188,14 @@
         if (conversationMap == null || conversationMap.isEmpty()) {
             return;
         }
-        // One loading dialog covers all sends; the first completion, success or error, closes it.
+        // One loading dialog covers all sends; the last completion, success or error, closes it.
+        // The batch gets the full count up front, so an early callback cannot end it too soon.
         progressDialog.show();
+        ForwardBatch batch = new ForwardBatch(conversationMap.size());
         for (Map.Entry<String, Boolean> entry : conversationMap.entrySet()) {
             String conversationId = entry.getKey();
             Boolean isGroup = entry.getValue();
-            forwardToConversation(conversationId, isGroup, video);
+            forwardToConversation(conversationId, isGroup, video, batch);
         }
     }
 
@@ -167,8 +214,8 @@
 
     public final void setupMenu() {
         binding.iconView.setOnClickListener(this::onCloseClick);
-        // Created here, before any forward can start, because onForwardResult and the send
-        // callbacks use it.
+        // Created here, before any forward can start, because onForwardResult shows it and
+        // ForwardBatch closes it.
         progressDialog = DialogUtil.createLoadingDialog(context);
         // The link is the web base url followed by "?vid=" with the video id, "&locale=" with the
         // locale tag and "&deviceId=" with the device id.
@@ -277,6 +324,10 @@
 
     // 转发作品
     public final void forwardToConversation(String conversationId, boolean isGroup, VideoInfo video) {
+        forwardToConversation(conversationId, isGroup, video, new ForwardBatch(1));
+    }
+
+    private void forwardToConversation(String conversationId, boolean isGroup, VideoInfo video, ForwardBatch batch) {
         // The video is wrapped in a ShareVideoMessage and turned into JSON with Gson to form the
         // custom message payload.
         ShareVideoMessage shareMessage = new ShareVideoMessage(video);
@@ -284,12 +335,8 @@
         GroupHelper.sendCustomMessage(isGroup, conversationId, messageJson, new ImCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The isShowing check lets later callbacks skip dismissing a dialog that an
-                // earlier send already closed.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                ToastUtil.toastShortMessage(ResourceUtils.getString(R.string.a000938));
+                // The batch closes the loading dialog and shows the toast after its last send.
+                batch.onSent();
                 // Each successful send posts a MessageEvent carrying the callback data on the
                 // default EventBus.
                 MessageEvent event = new MessageEvent(data);
@@ -298,11 +345,9 @@
 
             @Override
             public void onError(int code, String desc) {
-                // A failure only closes the loading dialog; no toast is shown here.
+                // A failure counts as a completed send; the batch reports it once all are done.
                 super.onError(code, desc);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                batch.onFailed(code, desc);
             }
         });
     }
